The video room is only tested from the caller's side, and only when this app closes it. No test answers an incoming video call, although the answer helper can already pick the video room for room type "0". Nothing checks that the answerer is paid in the video room, that closing it from the answering side ends the room on the backend and opens rating, or that a hang-up from the other side closes a placed video call. The close-and-confirm steps are also copied between tests, and a doc comment sits over no method. Cover these paths and tidy the hang-up steps.

Today the video room, VideoLiveWithFaceUActivity, appears in one test only, profileVideoCallRingsThenOpensVideoRoomThatChargesByMinute. There `me` places the call, `other` agrees over HTTP, and the app's own close button ends it. Every call that `me` answers has room type "1", so it lands in VoiceLiveActivity. The private answer helper already chooses VideoLiveWithFaceUActivity when roomType is "0", and its comment says the unchecked cast must match that choice. No test takes that branch, so the comment describes a path that nothing exercises.

That leaves three gaps in the room behaviour the class Javadoc says it covers ("the call rooms"). First, nobody checks that the answering side of a video call is paid. The only coin check is assertEquals("20", coins(other)) in the first test, made after the caller's room has idled for 5000 ms. Second, nobody closes a video room from the answering side. That is where the app should end the room on the backend and open EvaluateActivity, as it does for the voice room in endedCallOpensRatingForTheUserAndTheIncomeOfItForTheAnchor. Third, nobody checks what a placed video call does when the other side posts api/Room.Live/close. The "通话已结束" toast and the room finishing are checked only for VoiceLiveActivity.

I want three new tests, one per gap, each built from steps the file already uses. The answerer-pays test charges `other`, calls answer(other, "0"), and types the result as VideoLiveWithFaceUActivity so the unchecked cast matches. It then posts api/Room.Live/heart as `me`. The last test already does this, with a comment saying the room's first heart charges the first minute, whichever heart comes first. Posting it directly, rather than idling 5000 ms as the first test does, makes the charge depend on an HTTP reply and not on the room's timers. Then coins(me) must read "20". By the first test's own reasoning, an account that was never charged holds 20 only because of the call. Here `me` is never charged and `other` is, so the values are the first test's values with the roles swapped.

The same test then has `other` post api/Room.Live/close. It waits on room::isFinishing and expects ShadowToast.getTextOfLatestToast() to be "通话已结束". This is the assertion the voice room test makes. Both rooms extend LiveBaseActivity, so this probably checks shared hang-up handling, now through the video subclass.

The answerer-closes test charges `other`, answers with "0", and closes from the app. It asserts that the room is finishing and that an EvaluateActivity intent is started whose "roomId" extra equals roomId(room). roomId already reads matchInfo from either room, as its comment says. The test finishes the way the first test does: it polls api/Room.Live/heart as `other` until the code is "1011". This proves that the backend ended the room, not only that the screen went away.

The third test reuses the private call helper. That helper posts api/Room.Live/call as `me` with room_type=0 and brings up InviteCallActivity. `other` agrees using callId(ringing), and the video room is launched from the started intent. It also posts the heart as `me`. Its coin assertion is "20" for `other`, but it comes from a deterministic heart rather than an idle. Then `other` closes the room and the test expects the room to finish and the same toast.

Two of the existing tests and one new test all need to hang up from the app. The sequence is to click close_img, call AppHarness.idle(), and click dialog_confirm_tv on ShadowDialog.getLatestDialog(). It already appears twice, once with a comment about the confirmation dialog and once without. A third copy tips this toward a helper. The obvious place for it is the stray Javadoc, "Buys the smallest coin package for an account and has it marked paid." It sits on a blank line above coins and documents nothing in this class; app.charge lives on the harness. I replace that dangling comment with a static hangUp(Activity room) that does those three steps. It declares throws Exception because it calls AppHarness.idle, and every current caller of idle is a method that already throws Exception.

Switching the two existing tests to hangUp changes none of their assertions. In the first test, assertTrue(room.isFinishing()) and the 1011 poll stay right after the call. In the last test, waitForStarted(EvaluateActivity.class) and the roomId check stay in place. Only the first test's two-line comment about confirming on the latest dialog becomes untrue as written, so I reword it to say hangUp confirms it. I take Activity rather than LiveBaseActivity because roomId already takes Activity, and any room type should work with both helpers.

I considered pushing the first test's idleFor(5000) pattern into the new tests instead of posting the heart. That would also exercise the room's timer, but the first test already pins that down, and the low-coin tip it waits for belongs to the caller. In the answerer test, `me` has coinNum seeded at "0", yet `me` is not the payer. Whether the app would show the tip there depends on how the room decides which side pays, and these lines don't settle that. So I make no claim about the tip in either direction and leave it out.

I also considered an anchor variant with userType "2" for the video room, mirroring the LiveRevenueActivity half of the last test. Its expected amount of "20" comes from a heart plus a rose gift, though, and I can't tell from these lines how that total splits. Asserting an amount for a heart-only video call would be a guess, so I leave it out.

There are some edge cases. answer(other, "0") assigned to VideoLiveWithFaceUActivity compiles through the generic T, and a wrong room type would fail at the cast at run time, which is what the helper's comment warns about. Each test charges only the payer, so the "20" assertions rely on the other account never being topped up in that test. In the answerer-closes test, EvaluateActivity must not be confused with an intent from an earlier test, but setUp builds a fresh harness each time and tearDown closes it. The 1011 poll runs as `other`, the caller. In the first test it also runs as `other`, there the callee, so the backend answers the heart for either participant of the room.

Concretely, with answer(other, "1") the room comes back as VoiceLiveActivity, as it does in the voice tests today. With answer(other, "0") it comes back as VideoLiveWithFaceUActivity. After that, posting room_id=roomId(room) to the heart as `me` should make coins(me) return "20", and posting to api/Room.Live/close as `other` should finish the room with the toast "通话已结束".

Finally, the class Javadoc should say that both rooms are reached from either side of a call: placed by the app, where `me` pays, and answered by it, where `me` earns. The file's opening comment already describes answers and hang-ups driven by `other`, so it stays as it is.

@@ -50,7 +50,9 @@
 
 /**
  * Calls out and in, the recommended-video invite, the call rooms, and rating,
- * reporting and the income of a finished call. The other side of each call is a second account
+ * reporting and the income of a finished call. Both the video and the voice room are reached from
+ * either side of a call: placed by this app, where `me` pays, and answered by it, where `me`
+ * earns. The other side of each call is a second account
  * on the stand-in, driven over HTTP.
  */
 @RunWith(AppRunner.class)
@@ -112,11 +114,8 @@
         // `me`.
         assertEquals("20", coins(other));
 
-        room.findViewById(R.id.close_img).performClick();
-        AppHarness.idle();
-        // Closing the room asks for confirmation first; the click on the latest dialog confirms
-        // it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv).performClick();
+        // Closing the room asks for confirmation first; hangUp confirms it.
+        hangUp(room);
         assertTrue(room.isFinishing());
         // Polls the backend's heart for the room, sent as the other account, until it returns code
         // 1011 instead of success.
@@ -243,9 +242,7 @@
     public void endedCallOpensRatingForTheUserAndTheIncomeOfItForTheAnchor() throws Exception {
         app.charge(other);
         VoiceLiveActivity room = answer(other, "1");
-        room.findViewById(R.id.close_img).performClick();
-        AppHarness.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv).performClick();
+        hangUp(room);
         Intent rating = AppHarness.waitForStarted(EvaluateActivity.class);
         // The rating screen is told which room it rates through the roomId extra.
         assertEquals(roomId(room), rating.getStringExtra("roomId"));
@@ -285,6 +282,56 @@
         AppHarness.waitUntil(evaluate::isFinishing);
     }
 
+    @Test
+    public void answeredIncomingVideoCallOpensVideoRoomThatPaysTheAnswerer() throws Exception {
+        // The other account calls and pays; `me` is never charged, so every coin `me` ends with
+        // comes from the call.
+        app.charge(other);
+        // Room type "0" makes answer open the video room, the room the first test reaches by
+        // calling out.
+        VideoLiveWithFaceUActivity room = answer(other, "0");
+        // The room's first heart charges the first minute, whether the app's or this one comes first.
+        app.post(me, "api/Room.Live/heart", "room_id=" + roomId(room));
+        assertEquals("20", coins(me));
+
+        // The other side hangs up; the video room closes as the voice room does and shows the
+        // call-ended toast.
+        app.post(other, "api/Room.Live/close", "room_id=" + roomId(room));
+        AppHarness.waitUntil(room::isFinishing);
+        assertEquals("通话已结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoRoomClosedByTheAnswererEndsOnTheBackendAndOpensRating() throws Exception {
+        app.charge(other);
+        VideoLiveWithFaceUActivity room = answer(other, "0");
+        hangUp(room);
+        assertTrue(room.isFinishing());
+        // The answering user rates the call, so the rating screen is told which room it rates.
+        Intent rating = AppHarness.waitForStarted(EvaluateActivity.class);
+        assertEquals(roomId(room), rating.getStringExtra("roomId"));
+        // The caller's heart for the room turns from success to code 1011 once the room is closed.
+        AppHarness.waitUntil(() -> "1011".equals(app.post(other, "api/Room.Live/heart", "room_id=" + roomId(room)).get("code")));
+    }
+
+    @Test
+    public void placedVideoCallHungUpByTheOtherSideClosesTheRoom() throws Exception {
+        app.charge(me);
+        InviteCallActivity ringing = call(other);
+        app.post(other, "api/Room.Live/agree", "call_id=" + callId(ringing));
+        VideoLiveWithFaceUActivity room = app.launch(AppHarness.waitForStarted(VideoLiveWithFaceUActivity.class));
+        // The room's first heart charges the first minute, whether the app's or this one comes
+        // first; `other` was never charged, so its 20 coins come from `me`.
+        app.post(me, "api/Room.Live/heart", "room_id=" + roomId(room));
+        assertEquals("20", coins(other));
+
+        // The hang-up comes from the called account over HTTP, and the app learns of it from the
+        // backend.
+        app.post(other, "api/Room.Live/close", "room_id=" + roomId(room));
+        AppHarness.waitUntil(room::isFinishing);
+        assertEquals("通话已结束", ShadowToast.getTextOfLatestToast());
+    }
+
     private long count(String logLine) {
         // Counts only exact matches, so a line must match the backend's log text in full.
         return app.backend.log().stream().filter(logLine::equals).count();
@@ -320,8 +367,14 @@
     }
 
     /**
-     * Buys the smallest coin package for an account and has it marked paid.
+     * Hangs up from this app: taps the room's close button and confirms the dialog that asks
+     * first. Works for both the video and voice rooms.
      */
+    private static void hangUp(Activity room) throws Exception {
+        room.findViewById(R.id.close_img).performClick();
+        AppHarness.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv).performClick();
+    }
 
     private String coins(String[] account) throws Exception {
         // Reads the account's coin balance as the string found in getInfo's data.coin.
